Once an order ships, the detail page shows the tracking number or, for self delivery, the courier's phone number. Users cannot copy either one, so they have to retype it by hand to track the parcel or call the courier, and long numbers are easy to get wrong. Long-pressing the shown number should put it on the clipboard and confirm with a short message naming what was copied. Before the order ships, or when there is no number, the long press should do nothing. Tapping the product area should keep working as it does now.

The page loads one won record by the id in intent extra "0" and waits for the presenter to answer through setDuobaoDetail. That callback writes plain text into TextViews. For status "O" with a win code, it fills delivery_no_tv either with the courier's mobile, when the delivery code is "PERSON", or with delivery_no otherwise, and then shows wuliu_rl. Nothing else happens with that number. A TextView is not selectable unless something enables it, and no long-press handler exists anywhere in the activity, so a user who wants to paste a tracking number into a carrier's tracking page has to read it off the screen and type it.

That gap is specific to this screen's job. It is the one place in the app that shows a shipment reference, and copying it is the natural next step after reading it. I want a long press on delivery_no_tv to copy exactly the value that is shown, label the clip, and confirm with a toast.

One option is to make delivery_no_tv text-selectable and let the platform's selection handles do the work. I am not doing that. Selection works awkwardly on a short single-line label inside a row layout. It is also far more clumsy for a number than a single gesture, and it gives no clear confirmation. It also cannot tell whether it is copying a tracking number or a phone number. An explicit long-press listener with the clipboard service is only a few lines, and it lets me choose the clip label and the message.

I considered reading the value back from delivery_no_tv.getText() when the long press fires. That would copy whatever the layout shows by default before a response arrives, and it would blur the two cases. Instead I keep the value and its label in two fields, deliveryCopyText and deliveryCopyLabel. setDuobaoDetail assigns them at the same point where it sets delivery_no_tv. In the PERSON branch they get the delivery mobile and "联系电话", the same label the branch already writes into delivery_no_des. In the other branch they get delivery_no and "快递单号". The copied value is then always the one on screen, minus any surrounding whitespace, and the label matches what the user sees.

The fields start null, and setDuobaoDetail resets both to null at its top, before anything else runs. This matters for the "C" branch and for any status that falls through both branches. Neither path touches the delivery block, so without the reset a second response for the same activity could leave an earlier number available to copy. In practice the presenter is probably called once per screen, but the reset costs two lines and makes the state follow the most recent response.

I attach the listener in initListener, next to setBack(), rather than inside setDuobaoDetail. The view exists from the start because of the injected fields, so registering once is enough. Registering inside the callback would add a new anonymous listener on every response. The listener only delegates to a private copyDeliveryText method, whose return value becomes onLongClick's result.

copyDeliveryText returns false when there is nothing to copy, meaning a null or empty field or a value that is empty after trimming. Returning false from onLongClick leaves the event unconsumed, so nothing visible happens and no haptic feedback pretends a copy took place. I trim because server-supplied numbers often carry a stray leading or trailing space, and a pasted tracking number with trailing whitespace can fail a carrier lookup. Inner spaces stay, because some tracking numbers are formatted with them and the user should get what is displayed.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the content package class, not the deprecated text one, because it has setPrimaryClip with ClipData.newPlainText(label, text), which carries the label. The label is deliveryCopyLabel. If the service is somehow null, I return false rather than crash. After a successful copy I show a short Toast built from the label, "快递单号已复制" or "联系电话已复制", and return true.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They all come from the platform the file already builds on. I call Toast directly rather than guess at a helper on BaseActivity, because I can only be sure of what this file already calls. This file uses bitmapUtils, goTo, setBack and VISIBLE from the base class, and none of them is a toast.

Take an example. A response has status "O", a non-null win code, delivery code "EXPRESS" and delivery_no " 1234567890 ". Today delivery_no_tv shows the raw value, and a long press on it does nothing. Under the new code, delivery_no_tv shows exactly the same text, because the setText calls are untouched. A long press puts "1234567890" on the clipboard under the label "快递单号", shows "快递单号已复制", and consumes the event. If the same response has delivery code "PERSON" and delivery_mobile "13800000000", delivery_no_des reads "联系电话" as before. The long press copies "13800000000" and the toast reads "联系电话已复制".

Now a second example with status "C". Today delivery_des reads "未发货", status_iv3 is highlighted and wuliu_rl stays hidden. All of that stays the same. The fields were reset to null at the top of setDuobaoDetail and the "C" branch never assigns them, so copyDeliveryText returns false. The hidden row could not be long-pressed anyway, but the null state makes that hold even if the layout ever shows the row by default. A delivery code of null takes the else branch exactly as today, because the comparison stays "PERSON".equals(s). If delivery_no is null there, the copy is refused.

Other behaviour stays as it is. The product click still checks product for null, posts it sticky and opens NewIndianaProductActivity. The IndiannaRecordView callbacks keep their signatures, and the two product activities still open this screen with goTo(IndiannaGetDetailActivity.class, rid) and the same extra. I update the class comment to mention the long press, and I extend the comment above the PERSON branch to say that the shown value is also the one a long press copies.

A test should check four things. After a PERSON response, a long press on delivery_no_tv leaves the mobile on the primary clip with label "联系电话" and returns true. After a non-PERSON response with padded delivery_no, the clip holds the trimmed number under "快递单号". After a "C" response, including one that follows an earlier shipped one, the long press returns false and leaves the clipboard alone. A whitespace-only delivery_no also returns false. A Robolectric-style test can read the clipboard service directly for these checks.

@@ -3,15 +3,21 @@
  * asks IndianaRecordPresenter for the detail, and setDuobaoDetail fills the product, receiver and
  * delivery views from the response. The order status picks which progress icon is highlighted and
  * whether the delivery block is shown. Tapping the product area re-posts the product as a sticky
- * event and opens NewIndianaProductActivity. Of the IndiannaRecordView callbacks, only
- * setDuobaoDetail has a body.
+ * event and opens NewIndianaProductActivity. Long-pressing the delivery number copies it (or the
+ * courier's phone for self delivery) to the clipboard once the delivery block is filled. Of the
+ * IndiannaRecordView callbacks, only setDuobaoDetail has a body.
  */
 package com.callerex.member.view.activity.Indiana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltavel.api.base.DuobaoOrder;
 import com.taltavel.api.base.DuobaoProduct;
@@ -89,6 +95,13 @@
      */
     private IndianaRecordPresenter presenter = new IndianaRecordPresenter(this);
     Long rid = 0L;
+    /**
+     * Value that a long press on delivery_no_tv copies, and the label used for the clip and the
+     * confirmation toast. Both stay null unless the order is shipped, so the long press does
+     * nothing before the delivery block is filled.
+     */
+    private String deliveryCopyText;
+    private String deliveryCopyLabel;
 
     @Override
     protected void initView() {
@@ -107,6 +120,12 @@
     @Override
     protected void initListener() {
         setBack();
+        delivery_no_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryText();
+            }
+        });
 
     }
 
@@ -133,6 +152,10 @@
     @Override
     public void setDuobaoDetail(DuobaoOrderDetailResponse obj) {
 
+        // Cleared on every response so that a later detail without a delivery block does not keep
+        // offering the previous number for copying.
+        deliveryCopyText = null;
+        deliveryCopyLabel = null;
         product = obj.getProduct().getEntity();
         // win_end_time arrives as a string and must hold a whole number for Long.parseLong before
         // TimeUtil formats it.
@@ -173,11 +196,16 @@
             // Written as "PERSON".equals(s) so that a null delivery code takes the else branch.
             // For "PERSON", the number label is replaced with a phone label and the delivery
             // mobile is shown; any other code shows delivery_no under the layout's default label.
+            // The shown value is also what a long press on delivery_no_tv copies.
             if ("PERSON".equals(s)) {
                 delivery_no_des.setText("联系电话");
                 delivery_no_tv.setText(obj.getProduct().getDelivery().getDelivery_mobile());
+                deliveryCopyText = obj.getProduct().getDelivery().getDelivery_mobile();
+                deliveryCopyLabel = "联系电话";
             } else {
                 delivery_no_tv.setText(obj.getProduct().getDelivery().getDelivery_no());
+                deliveryCopyText = obj.getProduct().getDelivery().getDelivery_no();
+                deliveryCopyLabel = "快递单号";
             }
 
             delivery_co_tv.setText(obj.getProduct().getDelivery().getDelivery_unit());
@@ -203,4 +231,26 @@
         EventBus.getDefault().postSticky(product);
         goTo(NewIndianaProductActivity.class);
     }
+
+    /**
+     * Copies the shown delivery number, or the courier's phone for "PERSON", to the clipboard,
+     * trimmed of surrounding whitespace. Returns false when there is nothing to copy, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyDeliveryText() {
+        if (TextUtils.isEmpty(deliveryCopyText)) {
+            return false;
+        }
+        String text = deliveryCopyText.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(deliveryCopyLabel, text));
+        Toast.makeText(this, deliveryCopyLabel + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
